The payment-success screen is shown after every completed payment. Each time its view is built, it looks up its layout and nine view ids by resource name, and it fetches the resources and the host package name again for every single lookup. Name lookups are the slow way to reach resources, and nothing they return changes while the process runs. So the same work is repeated on every payment, on the main thread, just before the screen can appear. Later payments should reuse what was already resolved. The screen must look and behave exactly as it does today.

When `onCreateView` builds the view, it makes ten separate `getResources().getIdentifier(...)` calls. One is for the `cmbc_trade_success_fragment` layout. The other nine are for the view ids `tv_money`, `tv_merchantName`, `tv_orderInfo`, `tv_order_date`, `rl_order_info`, `rl_order_no`, `tv_orderNo`, `trade_notice_txt` and `btn_return`. Each call also evaluates `getResources()` and `getActivity().getPackageName()` again. So one view creation costs ten name-to-id lookups, ten resource fetches and ten package-name fetches, all on the main thread while the success screen is waiting to appear.

The reason for resolving by name is stated in the existing comment: ids live in the host package, so the SDK cannot use compiled constants. That part must stay. `getIdentifier` searches the resource table by string, which is far slower than using an id directly. The important point is that its answer for a given package never changes while the process lives. Resource ids are fixed when the package is built, and a configuration change such as rotation does not alter them.

The fragment is created fresh for every payment. Callers start it by putting `PaySucessFragment.class.getName()` into an intent extra, so the host probably instantiates a new fragment each time. Keeping the ids in instance fields would therefore gain nothing: each new instance would resolve them all again. The ids have to survive across instances, which means static storage.

I will keep the eleven values in private static fields: the package they were resolved for, the layout id, and the nine view ids. A private static synchronized method will take the `Resources` and the package name. If the package matches the one already stored, it returns at once. Otherwise it performs the ten `getIdentifier` calls with the same names and types as today, stores the results, and records the package name last. `onCreateView` will call this method once with `getResources()` and `getActivity().getPackageName()`. It will then inflate with the stored layout id and pass the stored ids to `findViewById`.

Using the package name as the key is deliberate. The SDK runs inside some host app, and in practice the package name is the same for the whole process. Still, if a fragment were ever attached to an activity reporting a different package name, the ids would be resolved again rather than silently reused. This costs nothing in the normal case and avoids binding ids from the wrong table.

I also considered just hoisting `getResources()` and the package name into two locals inside `onCreateView`. That removes eighteen of the thirty calls but still repeats all ten name lookups on every payment, and the lookups are the expensive part. I also considered resolving the ids lazily, one by one, as each view is needed. That spreads the work around without reducing it and makes the code harder to follow. Resolving the ids once per process is the approach that actually removes the repeated lookups.

Synchronizing the method costs an uncontended monitor on the main thread, which is negligible. It guarantees that a thread seeing the package key also sees every id written before it. Writing the key last means a half-finished resolution can never be mistaken for a complete one.

Here is how the cost changes. For the first payment in a process, the current code performs ten `getIdentifier` calls plus ten `getResources()` and ten `getPackageName()` calls. The new code performs the same ten `getIdentifier` calls but only one `getResources()` and one `getPackageName()`. For the second and every later payment, the current code again performs thirty calls, ten of them name lookups. The new code performs one `getResources()`, one `getPackageName()`, one string comparison, and no name lookups at all.

Behaviour must stay identical, including the failure cases. A renamed or missing resource today yields id 0. For the layout, inflating 0 throws `Resources.NotFoundException`. For a view, `findViewById` with 0 returns null, and the next `setOnClickListener` or `setText` throws. With the change, the stored id is the same 0, so the same exceptions arise at the same points. The first failing creation still stores the package key. A later creation would therefore reuse the same zeros, exactly matching what a fresh lookup would return within one process. The existing comment about id 0 and a null view stays true. I will extend it to say that the lookup happens only the first time a package is seen.

Nothing else changes. The order of work stays the same: `setCompleteTrade(false)`, then finishing the listed activities, then resolving, inflating and binding views. The notice toggle, the return button, the amount formatting in `onActivityCreated`, and the callback and `clear` in `onDestroy` are not touched. The new code needs `android.content.res.Resources` for the method's parameter, so that import has to be added. No public name changes, and the class name that callers pass in the intent stays as it is.

One subtle point is static state across tests. Because the ids now persist for the life of the class loader, a test suite that swaps resource tables between cases without changing the package name would see the first resolution. Real apps cannot change their resource table at runtime, so this only affects test setups. Those should use a fresh process or a distinct package name per case if they need different tables.

A test should create the fragment twice in the same process with a stub `Resources`. It should assert that `getIdentifier` is called ten times during the first `onCreateView` and not at all during the second. It should also check that both views have `tv_money`, `tv_orderNo`, `trade_notice_txt` and `btn_return` bound, that the notice toggle still flips `rl_order_info` and `rl_order_no` together, and that a return click still finishes the activity. A second case should change the reported package name and confirm that the lookups run again. A third should make the layout name resolve to 0 and confirm that inflation still fails the way it does today.

@@ -9,6 +9,7 @@
 package com.landania.pay.sdks.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,20 @@
 	private LinearLayout rlOrderNo;
 	private TextView tv_orderNo;
 	
+	// Layout and view ids looked up by name, kept for the whole process once resolved for a
+	// package so that later instances skip the name lookups.
+	private static String sResolvedPackage;
+	private static int sLayoutId;
+	private static int sMoneyId;
+	private static int sMerchantNameId;
+	private static int sOrderInfoId;
+	private static int sOrderDateId;
+	private static int sOrderInfoRowId;
+	private static int sOrderNoRowId;
+	private static int sOrderNoId;
+	private static int sNoticeId;
+	private static int sReturnId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		// The order date in onActivityCreated and the callback in onDestroy both come from this
@@ -52,17 +67,19 @@
         }
 
 		// The layout and every view id are resolved by resource name in the host package, so a
-		// renamed resource yields id 0 and a null view.
-		View view = inflater.inflate(getResources().getIdentifier("cmbc_trade_success_fragment", "layout", getActivity().getPackageName()), null);
-		tv_money = (TextView) view.findViewById(getResources().getIdentifier("tv_money", "id", getActivity().getPackageName()));
-		tv_merchantName = (TextView) view.findViewById(getResources().getIdentifier("tv_merchantName", "id", getActivity().getPackageName()));
+		// renamed resource yields id 0 and a null view. The names are looked up only the first
+		// time a package is seen; later views reuse the stored ids.
+		resolveIds(getResources(), getActivity().getPackageName());
+		View view = inflater.inflate(sLayoutId, null);
+		tv_money = (TextView) view.findViewById(sMoneyId);
+		tv_merchantName = (TextView) view.findViewById(sMerchantNameId);
 		
-		tv_orderInfo = (TextView) view.findViewById(getResources().getIdentifier("tv_orderInfo", "id", getActivity().getPackageName()));
-		tvOrderDate = (TextView) view.findViewById(getResources().getIdentifier("tv_order_date", "id", getActivity().getPackageName()));
-		rlOrderInfo = (LinearLayout) view.findViewById(getResources().getIdentifier("rl_order_info", "id", getActivity().getPackageName()));
-		rlOrderNo = (LinearLayout) view.findViewById(getResources().getIdentifier("rl_order_no", "id", getActivity().getPackageName()));
-		tv_orderNo = (TextView) view.findViewById(getResources().getIdentifier("tv_orderNo", "id", getActivity().getPackageName()));
-		trade_notice_txt = (TextView) view.findViewById(getResources().getIdentifier("trade_notice_txt", "id", getActivity().getPackageName()));
+		tv_orderInfo = (TextView) view.findViewById(sOrderInfoId);
+		tvOrderDate = (TextView) view.findViewById(sOrderDateId);
+		rlOrderInfo = (LinearLayout) view.findViewById(sOrderInfoRowId);
+		rlOrderNo = (LinearLayout) view.findViewById(sOrderNoRowId);
+		tv_orderNo = (TextView) view.findViewById(sOrderNoId);
+		trade_notice_txt = (TextView) view.findViewById(sNoticeId);
 		trade_notice_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +97,7 @@
 			}
 		});
 		
-		btn_return = (Button) view.findViewById(getResources().getIdentifier("btn_return", "id", getActivity().getPackageName()));
+		btn_return = (Button) view.findViewById(sReturnId);
 		btn_return.setClickable(true);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +108,25 @@
 		});
 		
 		return view;
+	}
+	
+	// Resolves the layout and view ids by name for the given package unless they are already
+	// stored for it. The package is recorded last so a partly filled set is never reused.
+	private static synchronized void resolveIds(Resources res, String packageName) {
+		if (packageName.equals(sResolvedPackage)) {
+			return;
+		}
+		sLayoutId = res.getIdentifier("cmbc_trade_success_fragment", "layout", packageName);
+		sMoneyId = res.getIdentifier("tv_money", "id", packageName);
+		sMerchantNameId = res.getIdentifier("tv_merchantName", "id", packageName);
+		sOrderInfoId = res.getIdentifier("tv_orderInfo", "id", packageName);
+		sOrderDateId = res.getIdentifier("tv_order_date", "id", packageName);
+		sOrderInfoRowId = res.getIdentifier("rl_order_info", "id", packageName);
+		sOrderNoRowId = res.getIdentifier("rl_order_no", "id", packageName);
+		sOrderNoId = res.getIdentifier("tv_orderNo", "id", packageName);
+		sNoticeId = res.getIdentifier("trade_notice_txt", "id", packageName);
+		sReturnId = res.getIdentifier("btn_return", "id", packageName);
+		sResolvedPackage = packageName;
 	}
 	
 	@Override
